On the location-select screen, a nearby search that finds nothing leaves the places from the previous search on display. The user sees entries that do not belong to the search just made and can mistake them for its results. When the map service answers that nothing was found, the nearby list should become empty and the screen should show that straight away. Other failures, such as a network error, and a missing result should keep the current places as they do today, and successful searches should behave as before.

The callback separates three outcomes by error code. NO_ERROR rebuilds poiNearbySearchList and brings the adapter up to date. RESULT_NOT_FOUND has a branch of its own, but its body is empty, so it ends up treated exactly like a failure: the list and the adapter keep whatever the last successful search put there. Any other code matches neither condition and is ignored.

That is wrong for RESULT_NOT_FOUND because it is an answer, not a failure. The service did the search and says there are no places for it. Keeping the old rows presents the answer to an earlier question as the answer to this one. A timeout or network error is different: nothing is known about the new search, so leaving the last good list in place is a defensible choice. The header comment currently puts both cases in one sentence as leaving things untouched, so it has to change along with the behaviour.

Take a list holding three models that the adapter shares, followed by a search that returns RESULT_NOT_FOUND. Today the empty branch runs, the list still has three entries, the adapter is told nothing, and three stale rows remain. With the new branch the list is cleared to zero entries, the adapter's data is that same list and so compares equal, notifyDataSetChanged is called, and the adapter has no places left to show. If the same three-entry list is followed by some other error code instead, neither condition matches before or after, and the three entries stay.

Clearing the list alone would not be enough. When the adapter shares the list, emptying it without a notification leaves the view working from an item count that no longer holds, which is a known way to get inconsistency crashes in a RecyclerView. When the adapter holds a different list, clearing ours does not affect what it shows at all. So the not-found path needs the same step that the success path already performs after filling the list: refresh if the data matches, otherwise hand over poiNearbySearchList with setNewData.

I prefer to move that step into a small private function used by both branches rather than copy it. The comparison there is by equals and has two outcomes, and two copies could easily drift apart. I considered folding RESULT_NOT_FOUND into the NO_ERROR condition, but that would then read allPoi from a result that found nothing, and I would not rely on it holding a usable list in that case. An explicit clear in its own branch depends on nothing but the error code.

The moved logic keeps its meaning. If the adapter holds a separate list of two entries and ours has just been emptied, the two are unequal and setNewData passes ours over. If the adapter's own list is already empty, the two compare equal and a refresh is harmless. If poiNearbyAdapter is null, the comparison is false and the safe call on setNewData does nothing, so the list is still emptied and nothing throws. Successful searches go through the same comparison and the same calls as now.

The activity registers this listener on its POI search by passing itself to the constructor, and that signature does not change. What it will notice is that poiNearbySearchList can now become empty after a not-found answer. If it remembers a selected position in that list, that probably deserves a quick check, although a successful search already replaces the contents under it.

A test should fill the list, deliver a result with RESULT_NOT_FOUND, and assert that the list is empty and the adapter was refreshed, once with the adapter sharing the list and once with it holding another. It should also pin the boundary: a different error code and a null result must each leave a filled list as it was, with no call to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Handles map POI search callbacks for the location-select screen; only the plain POI result is
- * acted on. A successful result rebuilds the activity's nearby list from scratch and pushes it to
- * the adapter. A null result, RESULT_NOT_FOUND or any other error code leaves the previous list
- * and adapter untouched.
+ * acted on. A successful result rebuilds the activity's nearby list from scratch, RESULT_NOT_FOUND
+ * empties it, and in both cases the adapter is brought up to date. A null result or any other
+ * error code, such as a network failure, leaves the previous list and adapter untouched.
  */
 package app.home.plaza.publish.listener
 
@@ -16,7 +16,8 @@
 import com.torrotix.xunmishijie.home.view.xunmiplaza.PlazaLocationSelectActivity
 
 /**
- * Fills poiNearbySearchList from a map POI search and refreshes the adapter.
+ * Fills poiNearbySearchList from a map POI search and refreshes the adapter. A search that finds
+ * nothing empties the list, so places from an earlier search do not stay on screen.
  */
 class PoiSearchResultListener(private val activity: PlazaLocationSelectActivity) : OnGetPoiSearchResultListener {
     override fun onGetPoiResult(poiResult: PoiResult?) {
@@ -24,6 +25,10 @@
             return
         }
         if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // The search itself worked and there is nothing to show, so the places of the
+            // previous search must go.
+            activity.poiNearbySearchList.clear()
+            refreshNearbyAdapter()
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             val pois = poiResult.allPoi
             // The list is cleared before adding, so new results replace old ones, and a result
@@ -39,15 +44,23 @@
                 val model = PoiModel(name, null, addr, latlng)
                 activity.poiNearbySearchList.add(model)
             }
-            val adapter = activity.poiNearbyAdapter
+            refreshNearbyAdapter()
+        }
+    }
 
-            // Compared with equals, not identity. A matching list is only refreshed; otherwise
-            // poiNearbySearchList is handed over.
-            if (adapter?.data == activity.poiNearbySearchList) {
-                adapter?.notifyDataSetChanged()
-            } else {
-                activity.poiNearbyAdapter?.setNewData(activity.poiNearbySearchList)
-            }
+    /**
+     * Makes the adapter show the current content of poiNearbySearchList. Must be called after
+     * every change to that list, because the adapter may share it.
+     */
+    private fun refreshNearbyAdapter() {
+        val adapter = activity.poiNearbyAdapter
+
+        // Compared with equals, not identity. A matching list is only refreshed; otherwise
+        // poiNearbySearchList is handed over.
+        if (adapter?.data == activity.poiNearbySearchList) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.setNewData(activity.poiNearbySearchList)
         }
     }
 
